Two plugin class path refreshes that overlap can leave the server on old data. Each reads the deployed plugins and then applies what it read, so the slower one can put back a list that lacks a plugin just deployed, and the class loader and resource bundles can end up with different sets. A refresh that arrives while the manager is still initializing can also run against a half-installed loader. Once overlapping refreshes finish, the class path should reflect the most recent read, the same for classes and bundles. It is acceptable for an overlapping call to wait its turn.

The refresh in `updateCurrentPluginsInClassPath` is a read followed by several writes. It loads the deployed plugins into `this.plugins`, derives the J2EE artifact list from that field, and hands the artifacts to `pluginResourceClassLoader.setClassPath`. The comment above those calls says the same list also goes to `MPPluginsRscBundles`, so that classes and bundles resolve against the same set of plugins. Nothing in the present code makes that sequence exclusive, so the promise holds only while a single thread is refreshing.

That assumption looks weak. The start-up configuration registers this class as a service under its class name, so the whole program probably shares one instance. A refresh makes sense after any deployment, and two deployments finishing close together would probably call it from two threads. I have not checked every caller, but the method is public and says nothing about being limited to one thread.

Take a concrete interleaving. Thread A starts a refresh and reads the list [p1]. Plugin p2 is then deployed, and thread B starts a refresh that reads [p1, p2]. B is quicker and sets the class path to the artifacts of p1 and p2. A then resumes and sets it to the artifacts of p1 alone. Both calls return normally, yet p2 has gone from the class path and stays away until something triggers another refresh. If the two threads alternate between the loader and the bundles, one side can keep B's artifacts while the other keeps A's.

There is a second wrinkle, because the artifact list is computed from the field `this.plugins` and not from a local variable. Between A's assignment and A's artifact computation, B can replace the field, so A may work from B's list. That happens to be harmless in this order and harmful in the reverse one. It shows that the field, the loader and the bundles need to be treated as one unit of state.

`init` has a related gap. It assigns `pluginResourceClassLoader` first and only afterwards makes that loader the parent of the current one. A refresh on another thread can see the field as non-null in between and go ahead while the loader is not yet installed. The field is also a plain one, so without any synchronization a thread may still see null after `init` has finished. In that case the refresh logs that it is not updating the class path and returns, and the requested refresh is lost.

The remedy is one private lock, `refreshLock`, held for the whole refresh and for the part of `init` that sets up the loader and runs the first refresh. The important point is that the repository read sits inside the lock. Locking only the writes would stop the loader and the bundles from diverging, but A could still read [p1], wait for the lock, and apply its old list after B. With the read inside, whichever refresh runs second also reads second, so it cannot apply anything older than what is already there.

Under the new code the same example comes out right. If A takes the lock first, B waits until A has read [p1] and applied it, then B reads [p1, p2] and applies that. If B goes first, A reads after B is done and therefore also sees p2, given that the deployment was committed before B read it. In both orders the final class path holds the artifacts of p1 and p2, and the loader and the bundles get them from the same list.

I considered letting reads overlap and numbering them, so that a refresh drops its result when a later one has already been applied. That shortens the waiting, but it adds a counter and a rule for abandoned results, including what to do when the later read fails. Refreshes ought to be rare, so waiting for one plugin query is a fair price for something easy to reason about. I also prefer a private lock object to synchronizing on the instance, because any code can obtain the service and lock on it by accident.

Structurally, the public method becomes a short entry point. It takes the lock, checks the loader, logs the existing message and returns if the loader is null, and otherwise calls a private `refreshClassPath`, which keeps the existing body. The null check has to be under the lock, since that is what makes a refresh arriving in the middle of `init` wait and then find the loader installed. `init` calls the public method while already holding the lock, which is safe because Java monitors are reentrant.

The connection belongs inside the lock as well. `refreshClassPath` obtains it only after the lock is taken and closes it in the `finally` block before control goes back to the entry point, so a waiting refresh does not tie up a connection of its own. If the read throws, the monitor is released as the block is left, and the next waiting refresh proceeds. The one visible difference for a caller is that an overlapping call may block for the duration of the refresh ahead of it.

There is a limit I want to be honest about. The lock orders refreshes against each other, not against threads that are loading classes at that moment. Such a thread can still look something up after the loader has its new class path and before the bundles have theirs. Closing that window would need cooperation from the loader and the bundle class, and it ends with the refresh, unlike the stale state described above. I would also check that `setClassPath` never calls back into this manager from another thread and waits for it, which seems unlikely.

A test should hold refresh A inside its read with a latch, start refresh B, and confirm that B does not begin reading until A is released. It should then assert that the final class path includes p2 for both the loader and the bundles. A second case should pause `init` before the parent is switched and check that a refresh started then waits for it. A third should call the refresh before `init` and confirm that it returns without opening a connection. The helper methods are static, so these tests probably need a small seam or a replacement helper to control the timing.

@@ -4,7 +4,9 @@
  * a PluginResourceClassLoader and installs it as the parent of the current loader. Until then,
  * updateCurrentPluginsInClassPath does nothing. Each refresh reads the deployed plugins from the
  * repository over a new connection, caches them, and sets their J2EE artifacts as the class path
- * of both the class loader and the MP resource bundles.
+ * of both the class loader and the MP resource bundles. Refreshes run one at a time, from the
+ * repository read to the last class path change, so a slow refresh cannot put an older plugin list
+ * back over a newer one. A refresh that overlaps another one, or init, waits for it to finish.
  */
 package oracle.sysman.emSDK.core.extensibility.plugin.lifecycle;
 
@@ -38,12 +40,18 @@
 
 public class PluginManager implements EMService
 {
-  // Plugin List
+  /**
+   * Held for a whole refresh, including the repository read, and while init installs the plugin
+   * loader. Guards plugins and pluginResourceClassLoader.
+   */
+  private final Object            refreshLock              = new Object();
+
+  // Plugin List, guarded by refreshLock
   private List<EMPlugin>          plugins                  = new ArrayList<EMPlugin>();
 
   /**
    * Stays null until init runs; updateCurrentPluginsInClassPath checks it and skips the refresh
-   * while it is null.
+   * while it is null. Guarded by refreshLock.
    */
   private PluginResourceClassLoader pluginResourceClassLoader = null;
   
@@ -69,26 +77,48 @@
    */
   public void init()
   {
-    ClassLoader current = getClass().getClassLoader();
-    // The original parent is read before the update below changes it, so the plugin loader ends up
-    // between the current loader and that parent: current loader, then plugin loader, then former
-    // parent.
-    ClassLoader parent   =  current.getParent();
-    
-    this.pluginResourceClassLoader = PluginResourceClassLoader.getInstance(parent);
-   
-    //Now update the current class loader to have this ClassLoader as the parent
-    PluginResourceClassLoader.UpdateParentForClassLoader(current, this.pluginResourceClassLoader);
-    
-    this.updateCurrentPluginsInClassPath();
+    // A refresh requested by another thread meanwhile waits until the plugin loader is installed
+    // as the parent and has its first class path.
+    synchronized (refreshLock)
+    {
+      ClassLoader current = getClass().getClassLoader();
+      // The original parent is read before the update below changes it, so the plugin loader ends
+      // up between the current loader and that parent: current loader, then plugin loader, then
+      // former parent.
+      ClassLoader parent   =  current.getParent();
+
+      this.pluginResourceClassLoader = PluginResourceClassLoader.getInstance(parent);
+
+      //Now update the current class loader to have this ClassLoader as the parent
+      PluginResourceClassLoader.UpdateParentForClassLoader(current, this.pluginResourceClassLoader);
+
+      this.updateCurrentPluginsInClassPath();
+    }
     
     LOGGER.fine("PluginManager Initialized..");
   }
   
   public void updateCurrentPluginsInClassPath()
   {	 
-	 if (pluginResourceClassLoader != null)
-     {
+	 synchronized (refreshLock)
+	 {
+		 // Checked under the lock, so a call made during init sees the installed loader.
+		 if (pluginResourceClassLoader == null)
+		 {
+			 LOGGER.fine("Not updating classpath PluginResourceClassLoader is null");
+			 return;
+		 }
+		 refreshClassPath();
+	 }
+  }
+
+  /**
+   * Reads the deployed plugins and applies them to the class path. The caller must hold
+   * refreshLock: the read has to be inside it too, or a list read earlier could be applied after
+   * a newer one.
+   */
+  private void refreshClassPath()
+  {
 	  	Connection conn = null;
 	  	try
 	  	{ 	      
@@ -102,7 +132,8 @@
 	  			this.plugins = loadPluginsDeployed(conn);
 	  			// The artifact list built from the new plugin list goes to both the class loader
 	  			// and MPPluginsRscBundles, so classes and bundles resolve against the same set of
-	  			// plugins.
+	  			// plugins. refreshLock is held from the read above until the bundle cache is
+	  			// cleared, so no other refresh can come in between.
 	  			List <String>  pluginsJ2eeArtifact = PluginManagerHelper.getPluginJ2eeArtifactForMPs(this.plugins);
             LOGGER.fine("updateCurrentPluginsInClassPath " + pluginsJ2eeArtifact);
 	  			this.pluginResourceClassLoader.setClassPath(pluginsJ2eeArtifact);
@@ -134,11 +165,6 @@
 	  		if (conn != null)
 	  			JDBCUtil.close(conn);	  		
 	  	}	 
-     }
-	 else
-	 {
-		 LOGGER.fine("Not updating classpath PluginResourceClassLoader is null");
-	 }
   }
 
   /**
